The connect-via-server dialog keeps the first server stub it finds for as long as it is open. If the user then corrects the Server Ip or Server Port, every button still talks to the old server. ConnectProxy can even add a route on one server and then switch the connection to another. The dialog also never says whether it is connected or to which server. A non-numeric port makes the button fail silently. The dialog should follow the server fields, show its current connection state, and report a bad port to the user.

Today all three handlers start with the same guard. If rmiserverint is null they call initRmiClient, which reads the Server Ip and Server Port fields, locates the registry, looks up "rmiServer" and stores the stub in rmiserverint. Nothing ever sets that field back to null. After the first successful lookup, the guard in every handler is false for the rest of the dialog's life. Whatever the user types into the two server fields afterwards is ignored by the RMI side.

That matters most in connectProxy. The route is added through the cached stub, which still points at the server from the first lookup. The connection switch, however, reads serverip_textField.getText() fresh when it fills cs[1]. Suppose the user connects to one address, notices a mistake and types another. The route request goes to the first server while the project handler is pointed at the second. The screen gives no hint of this, because the only feedback is on standard output.

The second weakness is in initRmiClient itself. Its own comment admits that the port text goes through new Integer(...) and that an empty or non-numeric port throws NumberFormatException, which neither the method nor its callers catch. An unchecked exception out of an action listener ends up with the event dispatch thread's default handler. The click appears to do nothing, and the user gets no message about the port.

I want the stub to belong to a specific pair of field values. I will keep two new private fields, connectedAddress and connectedPort. They record the Server Ip and Server Port text at the moment a lookup succeeds. A DocumentListener on both fields' documents calls a small serverFieldsChanged method on every insert, remove or change. If a stub is cached and the current text no longer equals the recorded pair, the method drops the stub and clears the pair. The next button press then goes through the existing null guard and looks up the server the fields now name. The three handlers need no change, because their guards already express "look up if nothing is cached".

I also considered reading the fields at the top of each handler and comparing them there. That would leave the dialog showing a stale state until a button is pressed. It would also repeat the comparison in three places. Reacting to the document events keeps the rule in one spot. It also lets the status line change the moment the user starts typing.

The status line is a JLabel placed in the field panel on row 3, under Route Ip, spanning both columns. A setStatus helper sets its text. It reads "Not connected" at start and after a failed lookup. After a successful lookup it reads "Connected to " plus the address, a colon and the port. It reads "Not connected (server details changed)" when a cached stub is dropped because the fields moved, and "Not connected (invalid port)" after a rejected port. The GridBagLayout's rowHeights array lists only three rows. Those values are minimums, so a fourth row is laid out normally and the array can stay as it is.

For the port, initRmiClient will parse the text before it locates any registry. It keeps the new Integer(...).intValue() call the file already uses, and it treats a value above 65535 as invalid too. A port past that bound would probably fail later with an IllegalArgumentException from the socket layer, which nothing catches either. On NumberFormatException the method shows "Invalid server port: " followed by the raw text, sets the status, and returns with rmiserverint still null. connectProxy and getMc already re-check rmiserverint after the call, so they skip their remote work just as they do after a failed lookup. Their existing comment, that initRmiClient leaves the stub null after it has shown or printed the error, stays true.

Zero and negative ports are not rejected. LocateRegistry.getRegistry treats a non-positive port as a request for the default registry port, and I do not want to change what those values do today. The text is not trimmed either. A port with surrounding spaces is still rejected, but now with a message instead of a silent failure.

The RemoteException branch keeps its message exactly: "Cannot connect to server with IP:" plus the address, " Port:" and the port. Its comment about java.rmi.ConnectException still holds. The only addition there is the status update. The NotBoundException branch still prints its stack trace. It now also sets a status saying that no rmiServer binding was found at that address and port, so the user can tell it apart from a refused connection.

The listeners must be attached after the constructor has filled the fields from Main.getProperties(). setText fires document events, and registering before that would run serverFieldsChanged during construction. That would be harmless, since the stub is still null and the method returns at once, but attaching afterwards keeps the order obvious. The initial status is set right after attaching. A setText on a JTextField fires a remove and then an insert. With a stub cached, the first of these already drops it, and the second finds nothing cached. That is fine.

The Route Ip field gets no listener. It is not part of the connection. It is read fresh in connectProxy on every click and does not affect which server the stub belongs to.

Two comments become false and must be rewritten. The class header says the stub is kept for the dialog's lifetime and that later field edits have no effect. The Javadoc on rmiserverint says it is never reset. Both will describe the new rule. The comment inside initRmiClient about the uncaught NumberFormatException moves to the new parsing block and says what now happens instead. The comment on connectRmi, that a click does nothing when a stub is cached, is still accurate. It now means the stub for the servers currently in the fields.

Take Server Port "10 99". Today new Integer("10 99") throws NumberFormatException out of the button handler and nothing appears in the dialog. Afterwards a message reads "Invalid server port: 10 99", the status reads "Not connected (invalid port)", and ConnectProxy skips the route request.

Now a lookup that succeeds at 192.168.0.10 on port 1099, after which the user changes the port to 2099 and presses ConnectProxy. Today addRoute goes to the registry at 1099, and on success the connection is switched to 192.168.0.10. With the new lines, the first keystroke in the port field drops the stub and shows "Not connected (server details changed)". ConnectProxy then looks up 192.168.0.10 on 2099 before asking for the route, and the status afterwards reads "Connected to 192.168.0.10:2099".

A test should cover several cases. A stub cached for one address and port must be dropped as soon as either field differs. Typing back the same text after a drop must not restore it. Non-numeric, empty and above-65535 ports must produce the message and leave rmiserverint null. The RemoteException message text must be unchanged. Route Ip edits must never touch the cached stub.

@@ -2,8 +2,11 @@
  * Shows a dialog with server address, server port and route address fields, plus three buttons
  * that talk to a remote ReceiveMessageInterface over RMI. Each button handler first calls
  * initRmiClient if no stub is cached in rmiserverint. Once the lookup of "rmiServer" in the
- * registry succeeds, the stub is kept for the dialog's lifetime, so later edits to the address or
- * port fields have no effect. ConnectProxy asks the server for a route from this host to the route
+ * registry succeeds, the stub is kept until the Server Ip or Server Port text differs from the
+ * values it was looked up with; then it is dropped and the next button press looks it up again. A
+ * status line under the fields shows whether a stub is cached and for which server. An invalid
+ * port is reported in a message instead of failing the button. ConnectProxy asks the server for a
+ * route from this host to the route
  * address; when that returns 1, it switches the project handler to a TCPIP connection at the
  * server address. Get Mc prints the server's node groups to standard output.
  */
@@ -30,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.NodeGroup;
@@ -41,10 +46,21 @@
 
     private JTextField serverip_textField;
     /**
-     * Stays null until a registry lookup succeeds and is never reset afterwards, so it serves as
-     * the cache that every handler checks.
+     * Stays null until a registry lookup succeeds and serves as the cache that every handler
+     * checks. It is reset to null when the Server Ip or Server Port text no longer matches
+     * connectedAddress and connectedPort.
      */
     private ReceiveMessageInterface rmiserverint;
+
+    /**
+     * Server Ip and Server Port text used for the lookup that produced rmiserverint, or null while
+     * no stub is cached.
+     */
+    private String connectedAddress;
+    private String connectedPort;
+
+    /** Shows whether a stub is cached and for which server. */
+    private JLabel status_label;
 
 
 
@@ -115,6 +131,15 @@
         ipgbc.gridy = 2;
         ipgbc.gridx = 1;
         panel.add(routeip_textField, ipgbc);
+
+        status_label = new JLabel();
+        GridBagConstraints gbc_status = new GridBagConstraints();
+
+        gbc_status.fill = GridBagConstraints.BOTH;
+        gbc_status.gridy = 3;
+        gbc_status.gridx = 0;
+        gbc_status.gridwidth = 2;
+        panel.add(status_label, gbc_status);
 
         JPanel buttonPanel = new JPanel();
 
@@ -157,6 +182,27 @@
         // Route Ip starts with the same stored RMI server address as Server Ip, so unless it is
         // edited, the route points at the server itself.
         routeip_textField.setText(Main.getProperties().getRmiServerAddress());
+
+        // The listeners are attached after the initial texts are set. Any later change to Server
+        // Ip or Server Port drops a stub that was looked up for other values. Route Ip is not
+        // part of the connection and is not watched.
+        DocumentListener serverFieldsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                serverFieldsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                serverFieldsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                serverFieldsChanged();
+            }
+        };
+        serverip_textField.getDocument().addDocumentListener(serverFieldsListener);
+        serverport_textField.getDocument().addDocumentListener(serverFieldsListener);
+
+        setStatus("Not connected");
 
     }
 
@@ -260,6 +306,29 @@
     }
 
     /**
+     * Called whenever the Server Ip or Server Port text changes. A cached stub that was looked up
+     * for other values is dropped, so the next button press performs a new lookup.
+     */
+    private void serverFieldsChanged() {
+        if (rmiserverint == null)
+            return;
+
+        String serverAddress = serverip_textField.getText();
+        String serverPort = serverport_textField.getText();
+        if (serverAddress.equals(connectedAddress) && serverPort.equals(connectedPort))
+            return;
+
+        rmiserverint = null;
+        connectedAddress = null;
+        connectedPort = null;
+        setStatus("Not connected (server details changed)");
+    }
+
+    private void setStatus(String text) {
+        status_label.setText(text);
+    }
+
+    /**
      * initRmiClient
      * 
      * @throws ConnectException
@@ -270,17 +339,29 @@
         // Address and port come from this dialog's Server Ip and Server Port fields.
         String serverPort = serverport_textField.getText();
 
+        // The port text is parsed with new Integer(...) before any registry is located. An empty,
+        // non-numeric or above 65535 port is reported to the user and leaves the cache null.
+        int nport;
+        try {
+            nport = new Integer(serverPort).intValue();
+            if (nport > 65535)
+                throw new NumberFormatException(serverPort);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Invalid server port: " + serverPort);
+            setStatus("Not connected (invalid port)");
+            return;
+        }
+
         Registry registry;
         try {
-            // The port text is parsed with new Integer(...). An empty or non-numeric port throws
-            // NumberFormatException, which neither this method nor its callers catch.
-            registry =
-                    LocateRegistry.getRegistry(serverAddress, new Integer(
-                            serverPort).intValue());
-            // The stub is cast to ReceiveMessageInterface and cached. A NotBoundException, raised
-            // when no "rmiServer" binding exists, only prints a stack trace and leaves the cache
-            // null.
+            registry = LocateRegistry.getRegistry(serverAddress, nport);
+            // The stub is cast to ReceiveMessageInterface and cached together with the field
+            // values it was looked up with. A NotBoundException, raised when no "rmiServer"
+            // binding exists, prints a stack trace and leaves the cache null.
             rmiserverint = (ReceiveMessageInterface) registry.lookup("rmiServer");
+            connectedAddress = serverAddress;
+            connectedPort = serverPort;
+            setStatus("Connected to " + serverAddress + ":" + serverPort);
         } catch (RemoteException e) {
             // java.rmi.ConnectException is a RemoteException, so it ends here and never reaches
             // the callers' catch blocks. rmiserverint is null whenever the callers above get here,
@@ -292,9 +373,11 @@
                                 + " Port:"
                                 + serverPort);
             e.printStackTrace();
+            setStatus("Not connected");
 
         } catch (NotBoundException e) {
             e.printStackTrace();
+            setStatus("Not connected (no rmiServer at " + serverAddress + ":" + serverPort + ")");
         }
 
     }
